The amount list mixes out-of-stock amounts in with the ones that can be chosen, and only grey colouring tells them apart. An out-of-stock 50 and an in-stock 50 carry the same text, so a customer can easily tap an amount that will not become selected. Screens should be able to supply a short label of their own wording and have the out-of-stock amounts gathered beneath it, after the available ones. Both groups keep their given order. Screens that supply no label, and lists where everything is in stock, must look and behave as they do today.

Today onCreateLayout walks amounts once and puts every button into a single wrapping Row, in the order the list arrives. Whether an amount is in stock is decided inside that loop by amount.toDouble() > 0, and the result only feeds the chosen flag and the colours. Position and wording carry nothing about stock. Since the sign is dropped for display, an amount of -50 reads exactly like an amount of 50, and grey is the only hint that tapping it will leave the selection where it is.

The list already holds everything needed to separate the two groups, because the sign is the stock marker. What is missing is a way for a screen to ask for the separation and to say what the second group is called. I add one optional prop, outOfStockLabel, to onCreateLayout. Its presence is the request and its value is the wording, so there is no separate flag that could disagree with a missing text. The wording belongs to the caller because a fixed English phrase in the component could not be translated by the screen that shows it.

I considered adding a word such as "sold out" to each grey button instead. That would change the text of every existing list with out-of-stock amounts, make those buttons wider, and repeat the same word many times in a row that already wraps. Sorting the out-of-stock amounts to the end without a heading would also change existing screens, and colour would still be the only explanation. A labelled second group answers both problems, and it touches only the screens that ask for it.

With a label, onCreateLayout partitions amounts by stock. If the label is null or nothing is out of stock, it returns a single row built from the full amounts list, so neither the order nor the structure changes for those cases. Otherwise it returns a Column holding the row of in-stock amounts, the label as a small grey Text, and the row of out-of-stock amounts. The loop that draws the buttons moves into a private buttonRow, which both paths use, so a button gets the same chosen rule and colour pairs wherever it is placed.

Take amounts of 5, -10, 25 and -50. The present lines give one row reading 5 Br, 10 Br, 25 Br, 50 Br, and with no label the new lines give that same row. With the label "Out of stock", the first row holds 5 Br and 25 Br, then comes the label, and then a row with 10 Br and 50 Br. The partition keeps the relative order within each group, so a caller that sorts its list still gets two sorted groups.

Two lists sit at the edges. For 5 and 25 with a label, no heading appears, because a heading above nothing would only confuse. For -10 and 0 with a label, there is no in-stock amount, so the first row is left out of the Column and the label comes first. Zero belongs in the second group because the comparison is strictly greater than zero, and the class comment already describes zero or below as out of stock.

The stock test now matters in three spots: the partition, the button drawing, and onChoose, which repeats the comparison before it calls onSelect. If these ever disagreed, a button under the out-of-stock label could still take the selection. I therefore move the comparison into a private isInStock and use it in all three. The comparison itself is unchanged, so the same amounts reach onSelect as before, and choiceAction is still called with every amount.

The signature of onChoose has to stay as it is, since the airtime test calls it directly with a context, an amount and the choiceAction function. Nothing about grouping needs to reach that handler, because it receives the amount itself and not a position in the list. The new parameter goes only on onCreateLayout, which is probably called just by the generated BirrButtonList, and as an optional prop it leaves existing builder calls valid. The comments that describe the component as a single row need a sentence about the labelled group.

A test should pin down the mixed list with a label, checking that the texts come out as 5 Br, 25 Br, the label, 10 Br and 50 Br. The same list without a label should keep its given order, and a fully in-stock list with a label should show no heading. It is also worth tapping an amount in the out-of-stock group and checking that choiceAction receives the negative number while the selected amount stays highlighted.

@@ -3,12 +3,14 @@
  * optional initialBirr prop seeds that state once. onCreateLayout redraws every button from
  * amounts and the state. A click goes through onChoose, which changes the state through the
  * generated onSelect update only for a positive amount, and then calls the choiceAction prop in
- * every case.
+ * every case. With the optional outOfStockLabel prop, the out-of-stock amounts are drawn in a row
+ * of their own under that label.
  */
 package com.obmera.medachat.ui.RowComponents.BirrButton
 
 import android.graphics.Color
 import com.facebook.litho.ClickEvent
+import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.Row
@@ -28,6 +30,7 @@
 /**
  * A wrapping row of birr amounts to choose from. An amount of zero or below is out of stock: it
  * shows greyed as its positive value, and choosing it reports the amount but keeps the selection.
+ * A screen that passes outOfStockLabel gets those amounts in a second row under that label.
  */
 @LayoutSpec
 object BirrButtonListSpec {
@@ -41,11 +44,36 @@
         selected.set(initialBirr)
     }
 
+    /**
+     * Without an outOfStockLabel, or with nothing out of stock, all amounts share one row in the
+     * given order. Otherwise each group keeps the given order within its own row.
+     */
     @OnCreateLayout
-    fun onCreateLayout(c: ComponentContext, @Prop amounts: List<@JvmSuppressWildcards Number>, @State selected: Number?): Component {
+    fun onCreateLayout(c: ComponentContext, @Prop amounts: List<@JvmSuppressWildcards Number>, @Prop(optional = true) outOfStockLabel: String?, @State selected: Number?): Component {
+        val (available, unavailable) = amounts.partition { isInStock(it) }
+        if (outOfStockLabel == null || unavailable.isEmpty()) {
+            return buttonRow(c, amounts, selected)
+        }
+        val column = Column.create(c)
+        // With nothing in stock the label comes first, without an empty row above it.
+        if (available.isNotEmpty()) {
+            column.child(buttonRow(c, available, selected))
+        }
+        column.child(Text.create(c)
+                .text(outOfStockLabel)
+                .textSizeSp(14f)
+                .textColor(Color.GRAY)
+                .marginDip(YogaEdge.HORIZONTAL, 4f)
+                .marginDip(YogaEdge.TOP, 8f))
+        column.child(buttonRow(c, unavailable, selected))
+        return column.build()
+    }
+
+    /** Draws one button for each of the amounts, in order, in a single wrapping row. */
+    private fun buttonRow(c: ComponentContext, amounts: List<Number>, selected: Number?): Component {
         val row = Row.create(c).wrap(YogaWrap.WRAP)
         for (amount in amounts) {
-            val inStock = amount.toDouble() > 0
+            val inStock = isInStock(amount)
             val chosen = inStock && selected?.toDouble() == amount.toDouble()
             // %,.0f rounds and groups thousands in the default locale, so -1500.4 is drawn as
             // "1,500 Br". The colour pairs follow the chosen, in-stock or out-of-stock case.
@@ -65,7 +93,7 @@
     fun onChoose(c: ComponentContext, @Param amount: Number, @Prop choiceAction: (Number) -> Unit) {
         // Only an in-stock amount moves the selection, but choiceAction gets every amount, so
         // callers must check the sign themselves.
-        if (amount.toDouble() > 0) BirrButtonList.onSelect(c, amount)
+        if (isInStock(amount)) BirrButtonList.onSelect(c, amount)
         choiceAction(amount)
     }
 
@@ -73,4 +101,9 @@
     fun onSelect(selected: StateValue<Number?>, @Param amount: Number) {
         selected.set(amount)
     }
+
+    /** The sign carries the stock: only an amount above zero can be selected. */
+    private fun isInStock(amount: Number): Boolean {
+        return amount.toDouble() > 0
+    }
 }
